When a permission request is refused, or its outcome arrives while nobody is registered to hear it, the app leaves no trace. Make both situations visible in the device log, including which permissions were refused and for which request, so that permission problems can be diagnosed. Behaviour must otherwise stay the same.

Both outcome callbacks hand the result to mListener and say nothing else. onPermissionsDenied receives a requestCode and a list of perms, but the listener method it calls takes no arguments, so both values are lost at that point. If mListener is null, the grant and the denial alike simply vanish. That state can really occur: BaseActivity calls setmListener(null), and PosterAlertDialog issues a request with RC_PERM_UTILS, which probably reaches these callbacks without any listener having been set for it.

I log inside the two callbacks because that is where the information exists and where it gets dropped. Passing the refused permissions through CheckPermListener would also expose them, but it would force every implementer to change for what is only a diagnostic need. A refusal is a normal user choice, so it goes out at info level; an outcome that reaches nobody is more suspicious and gets a warning. The tag needs a distinctive name: a private field called TAG here would hide any inherited TAG from subclasses, so I use PERM_LOG_TAG. The comment above the request codes speaks of "the other constants", which a used tag constant would make untrue, so I narrow it to request codes.

Take a refusal with requestCode 123 and a list holding android.permission.CAMERA. Today, with a listener set, it is called and nothing is recorded; with the new lines the log first gets "Permissions denied: requestCode=123, perms=[android.permission.CAMERA]", then the listener is called as before. With mListener null, today nothing happens at all; now the same line appears, followed by a warning that no listener is set. A full grant with a null listener gives one warning, and with a listener it stays quiet.

The denial line comes before the listener call, so it survives even if the listener throws. A test should pin down that each listener method still runs exactly once per callback, that a null listener still causes no exception, and that the denial message carries the request code and the permission names. The grant callback receives no request code, so its warning cannot name one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.evmeto.news.R;
@@ -25,9 +26,10 @@
 
 public abstract class PermissionActivity extends BaseAppCompatActivity
         implements EasyPermissions.PermissionCallbacks{
+    private static final String PERM_LOG_TAG = "PermissionActivity";
     /**
-     * RC_PERM is the request code both checkPermissions overloads use; of the other constants only
-     * REQUEST_APP_SETTINGS is used in this class.
+     * RC_PERM is the request code both checkPermissions overloads use; of the other request codes
+     * only REQUEST_APP_SETTINGS is used in this class.
      */
     public static final int RC_PERM = 123;
     public static final int RC_PERM_UTILS = 124;
@@ -88,14 +90,22 @@
 
     @Override
     public void onPermissionsAllGranted() {
-        if (mListener != null)
+        if (mListener != null) {
             mListener.superPermission();
+        } else {
+            Log.w(PERM_LOG_TAG, "All permissions granted, but no listener is set");
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (mListener != null)
+        // The listener is not told what was refused, so the details are recorded here.
+        Log.i(PERM_LOG_TAG, "Permissions denied: requestCode=" + requestCode + ", perms=" + perms);
+        if (mListener != null) {
             mListener.onPermissionsDenied();
+        } else {
+            Log.w(PERM_LOG_TAG, "Permissions denied, but no listener is set");
+        }
     }
     /**
      * 弹窗引导用户去应用设置页开启权限
